A config entry comes in one of three shapes: a config code with toggle and message, signature settings, or a data source with shadow table and auditing flag. Code holding an entry cannot tell which shape it has, because a value that was never set reads back as 0, false or null, just like a configured one. The config code is stored but cannot be read either, so nobody can pick the entry for a given code out of an array. Make an entry's shape and config code available to callers, and support that lookup. Existing getters, constructor signatures and equality must keep behaving as today.

An entry is built by one of three constructors, and each fills only its own group of fields. The comment at the top says plainly what happens to the rest: they keep the Java defaults of 0, false or null, and the getters hand them out as they are. That is convenient for construction, but the knowledge of which constructor ran is lost the moment it returns.

The loss matters because the defaults are also legal configured values. Take an entry built with code "CODE_A", toggle 0 and message "off", and another built with data source "DS1", shadow table "SHADOW1" and flag 1. Calling getToggle() on either gives 0. In the first case somebody configured a 0; in the second the question makes no sense, because the data-source constructor never touches the toggle. The caller gets the same number and no hint of the difference.

The config code is the second half of the gap. The toggle constructor stores it in mConfigCode, and the comment there notes that entries from the other two constructors have a null code. But the class offers no accessor for it, so the value takes part in the object's identity and is otherwise out of reach. CFRAuditConfig and AuditComponent both work with arrays of these entries, and CFRAuditConfig reads the toggle from an entry. With an array in hand, the natural question is which element belongs to a given code, and today the elements cannot answer it.

I could try to infer the shape from the fields: a non-null data source means auditing, a non-null config code means toggle, anything else means signature. That works only while the values are well filled. A toggle entry whose code came through as null would be classified as a signature entry, and so would an auditing entry with a null data source. The constructor knows the answer for certain, so it should record it rather than leave a later method to guess.

Splitting the class into three subclasses would be the purer model, but it is a poor fit here. The factory returns CFRConfigEntry from all three constructors and callers hold plain CFRConfigEntry arrays, so they would have to start casting to reach getters they already call directly. A small type marker beside the existing fields gives the same information and leaves every current call alone.

For the marker I use public int constants, TYPE_TOGGLE, TYPE_SIGNATURE and TYPE_TABLE_AUDITING, with values 1, 2 and 3. The class already expresses its settings as ints, and starting at 1 keeps the marker clear of 0, which in this class so often means that nothing was set. The values live only in memory, and I say so in the comment so that nobody starts storing them.

The field itself, mEntryType, is final, unlike its neighbours. That is deliberate: if somebody later adds a fourth constructor and forgets to state its shape, the class does not compile. The constructor signatures stay as they are, so the three calls in CFRConfigDataFactory need no attention; each picks its type simply by the constructor it already uses.

On the reading side, getEntryType() returns the marker, and isToggleEntry(), isSignatureEntry() and isTableAuditingEntry() cover the common yes-or-no checks. With the two example entries, getToggle() still gives 0 for both, but isToggleEntry() is true for the first and false for the second, so the caller knows which 0 to believe. I do not make the existing getters throw on the wrong shape, because some caller probably relies on reading a harmless default.

getConfigCode() returns the stored code, and null for the two shapes that have none. On top of it sits hasConfigCode(), which compares exactly and answers false whenever the entry's own code is null. Asking with null therefore never matches anything. That is the behaviour I want, because otherwise a null argument would match the first signature or auditing entry, purely because neither has a code.

The lookup, findByConfigCode(), walks an array and returns the first entry with the requested code, or null. Given an auditing entry for "DS1" followed by the toggle entry for "CODE_A", a search for "CODE_A" returns the second element, and a search for "CODE_B" returns null. It accepts a null array as holding no match, since CFRAuditConfig starts its own array variable at null, and it steps over null elements. I make it static on this class because the rule for matching a code belongs next to the code.

First match wins if a code occurs twice. Whether the stored data can contain duplicates for one selection still has to be checked, but returning the first keeps the order in which the array was filled meaningful. The comparison is also case-sensitive and does no trimming. If the codes come from a padded column, callers probably have to pass them in the same form, and I would rather not hide such a difference inside the entry.

Equality needs a conscious decision. An entry built with a null code, toggle 0 and null message has nothing but defaults, and so has one built with a null data source, null shadow table and flag 0. These two compare equal today although their shapes differ. Bringing the type into equals and hashCode would separate them, but it would also change results that collections or comparisons may depend on, for a case that barely occurs. I leave equality alone and state in the class comment that the type does not take part.

The comment at the top also has to grow a little for another reason: it describes the bare defaults as the whole story for a reader of the getters. It should now point to the entry type as the way to know which getters carry a configured value. The remarks in the toggle constructor about the null code remain correct and become more useful, because that null can now be observed from outside.

A test belongs in the same package, since the constructors are package-private. It should build one entry of each shape and pin down that exactly one of the three checks is true for each, that getConfigCode() gives "CODE_A" for the toggle entry and null for the others, and that hasConfigCode(null) is false for all three. For the lookup it should cover a hit behind an entry of another shape, a miss, a duplicate code, a null element and a null array. One last assertion should hold the two all-default entries equal while their types differ, so that the decision on equality stays visible.

@@ -2,8 +2,10 @@
  * Holds one config record in one of three shapes, each filled by its own package-private
  * constructor: config code with toggle and message, signature settings, or data source with shadow
  * table and auditing flag. Fields a constructor does not set keep the Java defaults of 0, false or
- * null, and the getters return them as they are. equals and hashCode combine the stored fields, so
- * entries built from the same values compare equal and hash alike.
+ * null, and the getters return them as they are. The entry type, recorded by each constructor, tells
+ * which shape an entry has and so which getters carry a configured value. equals and hashCode leave
+ * the entry type out; they combine the stored config values, so entries built from the same values
+ * compare equal and hash alike.
  */
 package com.brivoza.database.services.cfrconfig;
 
@@ -13,6 +15,24 @@
  */
 public class CFRConfigEntry
 {
+    // Entry types, one for each constructor. They start at 1 so that none of them looks like an
+    // unset int, and they are used in memory only, never stored.
+
+    /**
+     * Type of an entry that holds a config code with its toggle and text message.
+     */
+    public static final int TYPE_TOGGLE = 1;
+
+    /**
+     * Type of an entry that holds signature settings.
+     */
+    public static final int TYPE_SIGNATURE = 2;
+
+    /**
+     * Type of an entry that holds a data source with its shadow table and auditing flag.
+     */
+    public static final int TYPE_TABLE_AUDITING = 3;
+
     // Fields that indicates number of Signature and whether it is passthrough
     // etc
     private int mNumberOfSignature;
@@ -57,9 +77,16 @@
      */
     private String mRealUser;
 
+    /**
+     * One of the TYPE_ constants. It is final so that every constructor has to state which shape it
+     * builds.
+     */
+    private final int mEntryType;
+
     // Constructor for configs that carry a toggle and a text message
     CFRConfigEntry(String configCode, int toggle, String txtMessage)
     {
+        mEntryType = TYPE_TOGGLE;
         // Only this constructor sets the config code, so entries from the other two constructors
         // have a null code.
         mConfigCode = configCode;
@@ -71,6 +98,7 @@
     CFRConfigEntry(int numberOfSignature, boolean isPassThroughEnabled, int excludeSignature, int reasonCode1, int reasonCode2, String txtMessage, int prepopulatedData, String approverRole1,
             String approverRole2, String realUser)
     {
+        mEntryType = TYPE_SIGNATURE;
         mNumberOfSignature = numberOfSignature;
         mPassThroughEnabled = isPassThroughEnabled;
         mExcludeSignature = excludeSignature;
@@ -87,6 +115,7 @@
     // Constructor for table auditing configs
     CFRConfigEntry(String dataSource, String shadowTable, int tableAuditingFlag)
     {
+        mEntryType = TYPE_TABLE_AUDITING;
         mDataSource = dataSource;
         mShadowTable = shadowTable;
         mTableAuditingFlag = tableAuditingFlag;
@@ -170,6 +199,85 @@
     public String getRealUser()
     {
         return mRealUser;
+    }
+
+    /**
+     * Tells which of the three shapes this entry has. Check it before relying on a getter whose 0,
+     * false or null could also mean that the value is not part of this entry.
+     *
+     * @return TYPE_TOGGLE, TYPE_SIGNATURE or TYPE_TABLE_AUDITING
+     */
+    public int getEntryType()
+    {
+        return mEntryType;
+    }
+
+    /**
+     * @return true if this entry holds a config code with its toggle and text message
+     */
+    public boolean isToggleEntry()
+    {
+        return mEntryType == TYPE_TOGGLE;
+    }
+
+    /**
+     * @return true if this entry holds signature settings
+     */
+    public boolean isSignatureEntry()
+    {
+        return mEntryType == TYPE_SIGNATURE;
+    }
+
+    /**
+     * @return true if this entry holds a data source with its shadow table and auditing flag
+     */
+    public boolean isTableAuditingEntry()
+    {
+        return mEntryType == TYPE_TABLE_AUDITING;
+    }
+
+    /**
+     * @return the config code of a toggle entry; null for the other two entry types
+     */
+    public String getConfigCode()
+    {
+        return mConfigCode;
+    }
+
+    /**
+     * Compares the config code exactly, without trimming or ignoring case. An entry without a
+     * config code matches nothing, not even null.
+     *
+     * @param configCode the config code to compare with
+     * @return true if this entry holds the given config code
+     */
+    public boolean hasConfigCode(String configCode)
+    {
+        return mConfigCode != null && mConfigCode.equals(configCode);
+    }
+
+    /**
+     * Picks the entry for one config code out of an array that may mix all entry types.
+     *
+     * @param entries the entries to search; null counts as empty, and null elements are skipped
+     * @param configCode the config code to look for
+     * @return the first entry that holds the config code, or null if there is none
+     */
+    public static CFRConfigEntry findByConfigCode(CFRConfigEntry[] entries, String configCode)
+    {
+        if (entries == null)
+        {
+            return null;
+        }
+        for (int i = 0; i < entries.length; i++)
+        {
+            CFRConfigEntry entry = entries[i];
+            if (entry != null && entry.hasConfigCode(configCode))
+            {
+                return entry;
+            }
+        }
+        return null;
     }
 
 
